The message handlers in LocalSyncHandler are harder to follow than what they do. The same empty-payload test wraps three of them in an extra level of nesting, the connection and settings callbacks are guarded by null checks that can never fail, and onUserStateReceived re-reads the stored id and token many times and starts the session update in two near-identical branches. Simplify this logic so that each decision is made once and reads straight through. Stored values, log messages, callbacks, session updates and the results of getInstance and optTrimmedString must stay as they are.

The handler turns raw byte messages into app state, and its methods are short in purpose but long in shape. onPongReceived, onSettingsUpdateReceived and onTimestampReceived each open with data != null && data.isNotEmpty(), then decode with String(data), and keep the whole body inside that condition. The try block therefore sits one level deeper than necessary, and the rule that an absent or empty payload is ignored is written three times. The rest of the awkwardness is similar: conditions that are repeated, or that can have only one outcome.

For the payload rule I want one private helper, payloadText, which returns null for a null or empty array and the decoded string otherwise. Each of the three handlers then begins with payloadText(data) ?: return and continues at the normal indentation. For ByteArray(0), the present condition is false and the method simply ends; with the helper, payloadText gives null and the method returns. Nothing is logged in either case. For the bytes of "12a", onTimestampReceived still reaches Long.valueOf, which throws NumberFormatException, and the same warning is written.

Decoding moves outside the try block in onPongReceived and onSettingsUpdateReceived. That is safe, because String(data) on a non-null array replaces malformed input instead of throwing, so the catch clauses lose nothing that they could have caught. The JSONObject constructor is the call that fails on bad text, and it stays inside the try block in both methods. In onTimestampReceived the decoding already happens before the try block today.

In onPongReceived there is also a bare ping.toString() whose result is discarded. It only serialises the object that has just been parsed and has no effect on it, so it can go. The named locals for the device fields stay, because saveWatchInfo takes eight positional arguments and the names are what make that call readable.

The expression for selected looks like a candidate for optBoolean with a default of true, but the two are not equivalent. With the payload {"selected":"maybe"}, getBoolean throws JSONException, so neither saveWatchInfo nor setWatchConnected runs and the error is logged. optBoolean would quietly return true and mark the watch as connected. The comment beside setWatchConnected describes the present behaviour as deliberate, so I keep the has and getBoolean pair exactly as it is.

The callbacks are the next point. onConnected and onDisconnected test connectionCallback != null, and onSettingsUpdateReceived tests settingsCallback != null. Both fields refer to CallbackRegistry itself, through a val that is initialised from the object, so neither can be null and the tests always pass. They suggest a state in which no callback is registered, and that state does not exist. Each of the three places can become a single KotlinUtil.safeCallback call.

I considered a shared function for the connected and disconnected events, since both end in it.onChange(connectionCallback). Once the null tests are gone, each body is one line, and a shared function would need a common parameter type for SyncListener and NamedTimestampedValue. I know that SyncListener implements SettingsCallback and that EventForwarder implements StateCallback, so tying these classes to a new signature would bring in type questions that this cleanup does not need. I pass the same objects to safeCallback with the same lambdas, and leave both interfaces alone.

onUserStateReceived has the most repetition. After set is called on both writers, the method reads them in the condition that decides on logging out, reads them again to decide whether there is a session, and reads them a third time to build the UserSession. For a complete user that makes six get calls after the two set calls. It then chooses between two branches that differ only in whether updateSession receives a session or null. A reader has to work out that the second condition is simply the opposite of the first.

I therefore read the values back once, into storedId and storedToken, and let one if expression produce the session. When both are non-null it yields UserSession(storedId, storedToken). Otherwise it runs the existing log-out and clearing steps and yields null. A single launch on BackgroundScope then passes that value to updateSession. Analytics.ViewAttr.getInstance() is still called before launch, on the calling thread, as both branches do today.

I do not build the session directly from the parsed values, although that would save two reads. The comment there says that the decision depends on what reads back from storage, so a value that was not stored must still count as missing. Reading back once preserves that rule. It also means that the check and the UserSession use the same values. Today, if another thread cleared a key between the check and the constructor arguments, the cast to String would fail on null.

One assumption needs stating. In the incomplete case, the present code clears both keys and then asks the writers again, reaching updateSession(null) because the id or the token is null. The new code goes to null without asking. The results agree as long as get returns null after clear, which is probably the case for SharedPrefsWriter and which the existing comment about a cleared user also implies. Take userId "abc" with sessionToken "null": the token is stored as null, storedToken is null, the user is logged out, both keys are cleared and the session becomes null, just as it does now.

optTrimmedString nests two if expressions, each with its own else null. The has test is redundant, because JSONObject.isNull already returns true for a key with no mapping. An early return on isNull, followed by trim and takeUnless, says the same thing in one direction. For " ab ", the present code trims to "ab", finds it non-empty and not equal to "null", and returns "ab"; takeUnless keeps the same value. For " NULL ", both versions trim to "NULL", match it without regard to case, and return null. The comment has to change with the code, because isNull now covers the missing key as well.

getInstance assigns instance under the class lock and then returns instance!!. The assertion is needed only because instance is a mutable field that the compiler cannot smart-cast. An elvis expression that creates the handler and stores it through also returns the value directly. The class lock stays, so concurrent first calls still create one instance, and later calls still ignore their service argument. The field keeps its name, its type and its JvmField annotation.

Tests should pin down the behaviour that this restructuring could disturb. For user state, a complete pair should give one updateSession call with both values, while a missing id or a missing token should each leave both keys cleared and give one call with null. For the payload handlers, null and empty arrays should have no effect, and a pong with a non-boolean selected must not mark the watch as connected. optTrimmedString deserves cases for a missing key, JSON null, blank text, " NULL " and " ab ", and two getInstance calls should return the same object.

@@ -46,10 +46,7 @@
     val appContext: Context = context.applicationContext
 
     final override fun onConnected() {
-        val callback = SyncListener()
-        if (connectionCallback != null) {
-            KotlinUtil.safeCallback(callback) { it.onChange(connectionCallback) }
-        }
+        KotlinUtil.safeCallback(SyncListener()) { it.onChange(connectionCallback) }
     }
 
     override fun onPing(data: ByteArray?) {}
@@ -57,28 +54,26 @@
     override fun onWatchfaceData(data: ByteArray?) {}
 
     final override fun onPongReceived(data: ByteArray?) {
-        if (data != null && data.isNotEmpty()) {
-            try {
-                val ping = JSONObject(String(data))
-                ping.toString()
-                val type = ping.optString("deviceType")
-                val androidId = ping.optString("deviceId")
-                val osType = ping.optString("osType")
-                val osVersion = ping.optString("osVersion")
-                val appVersion = ping.optString("appVersion")
-                val osSdkInt = ping.optInt("osSdkInt")
-                // When "selected" is absent it defaults to true; missing string fields come back
-                // as empty strings from optString and osSdkInt as 0.
-                val selected = if (ping.has("selected")) ping.getBoolean("selected") else true
-
-                AppUtilities.saveWatchInfo(appContext,
-                        appVersion, osType, osVersion, type, androidId, selected, osSdkInt)
-                // The watch is marked connected only after its info is saved; malformed JSON or a
-                // non-boolean "selected" throws JSONException and skips both.
-                AppUtilities.setWatchConnected(appContext, true, selected)
-            } catch (e: JSONException) {
-                Log.e(javaClass.name, "Could not extract Pong data: $e")
-            }
+        val pongText = payloadText(data) ?: return
+        try {
+            val ping = JSONObject(pongText)
+            val type = ping.optString("deviceType")
+            val androidId = ping.optString("deviceId")
+            val osType = ping.optString("osType")
+            val osVersion = ping.optString("osVersion")
+            val appVersion = ping.optString("appVersion")
+            val osSdkInt = ping.optInt("osSdkInt")
+            // When "selected" is absent it defaults to true; missing string fields come back
+            // as empty strings from optString and osSdkInt as 0.
+            val selected = if (ping.has("selected")) ping.getBoolean("selected") else true
+
+            AppUtilities.saveWatchInfo(appContext,
+                    appVersion, osType, osVersion, type, androidId, selected, osSdkInt)
+            // The watch is marked connected only after its info is saved; malformed JSON or a
+            // non-boolean "selected" throws JSONException and skips both.
+            AppUtilities.setWatchConnected(appContext, true, selected)
+        } catch (e: JSONException) {
+            Log.e(javaClass.name, "Could not extract Pong data: $e")
         }
     }
 
@@ -106,10 +101,14 @@
 
             userIdWriter.set(userId)
             userTokenWriter.set(sessionToken)
+            val storedId = userIdWriter.get() as String?
+            val storedToken = userTokenWriter.get() as String?
             // If either value reads back as null, the user is logged out and both keys are
             // cleared, so no half session remains; e.g. userId "abc" with sessionToken "null"
             // yields a null token and clears both.
-            if (userIdWriter.get() == null || userTokenWriter.get() == null) {
+            val session = if (storedId != null && storedToken != null) {
+                UserSession(storedId, storedToken)
+            } else {
                 try {
                     ParseUser.logOut()
                 } catch (e: Exception) {
@@ -122,22 +121,14 @@
 
                 userIdWriter.clear()
                 userTokenWriter.clear()
-            }
-
-            val libraryUserId = userIdWriter.get()
+                null
+            }
+
             // The session update runs on BackgroundScope, so this method returns without waiting;
             // a cleared user updates the session to null.
-            if (libraryUserId != null && userTokenWriter.get() != null) {
-                val analytics = Analytics.ViewAttr.getInstance()
-                val session = UserSession(userIdWriter.get() as String, userTokenWriter.get() as String)
-                BackgroundScope.launch {
-                    analytics.updateSession(session)
-                }
-            } else {
-                val analytics = Analytics.ViewAttr.getInstance()
-                BackgroundScope.launch {
-                    analytics.updateSession(null)
-                }
+            val analytics = Analytics.ViewAttr.getInstance()
+            BackgroundScope.launch {
+                analytics.updateSession(session)
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "Could not extract User state: $e")
@@ -145,37 +136,28 @@
     }
 
     final override fun onSettingsUpdateReceived(data: ByteArray?) {
-        if (data != null && data.isNotEmpty()) {
-            try {
-                // Any failure, including inside fromJson, is logged as a warning and the settings
-                // callback is not invoked.
-                val settings = LocalSettings.fromJson(JSONObject(String(data)))
-                val callback = EventForwarder(settings)
-                if (settingsCallback != null) {
-                    KotlinUtil.safeCallback(callback) { it.onResult(settingsCallback) }
-                }
-            } catch (e: Exception) {
-                Log.w(LocalSyncHandler::class.java.simpleName, "Encountered an Exception while type-casting Settings Update message; aborting.", e)
-            }
+        val settingsText = payloadText(data) ?: return
+        try {
+            // Any failure, including inside fromJson, is logged as a warning and the settings
+            // callback is not invoked.
+            val settings = LocalSettings.fromJson(JSONObject(settingsText))
+            KotlinUtil.safeCallback(EventForwarder(settings)) { it.onResult(settingsCallback) }
+        } catch (e: Exception) {
+            Log.w(LocalSyncHandler::class.java.simpleName, "Encountered an Exception while type-casting Settings Update message; aborting.", e)
         }
     }
 
     final override fun onTimestampReceived(data: ByteArray?) {
-        if (data != null && data.isNotEmpty()) {
-            val timestampString = String(data)
-            try {
-                java.lang.Long.valueOf(timestampString)
-            } catch (e: Exception) {
-                Log.w(javaClass.simpleName, "Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.", e)
-            }
+        val timestampString = payloadText(data) ?: return
+        try {
+            java.lang.Long.valueOf(timestampString)
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.", e)
         }
     }
 
     final override fun onDisconnected() {
-        val callback = NamedTimestampedValue()
-        if (connectionCallback != null) {
-            KotlinUtil.safeCallback(callback) { it.onChange(connectionCallback) }
-        }
+        KotlinUtil.safeCallback(NamedTimestampedValue()) { it.onChange(connectionCallback) }
     }
 
     override fun onReset() {}
@@ -214,26 +196,27 @@
             // The class lock makes concurrent first calls create a single instance; later calls
             // ignore their service argument.
             synchronized(LocalSyncHandler::class.java) {
-                if (instance == null) {
-                    instance = LocalSyncHandler(service.applicationContext)
-                }
-
-                return instance!!
+                return instance ?: LocalSyncHandler(service.applicationContext).also { instance = it }
             }
         }
 
         // Returns the trimmed value for the key, or null when it is missing, blank or the text "null".
         @JvmStatic
         fun optTrimmedString(key: String, json: JSONObject): String? {
-            // The isNull check catches JSON null; then e.g. " ab " gives "ab", while "  ", "" and
-            // " NULL " give null.
-            return if (json.has(key) && !json.isNull(key)) {
-                val value = json.optString(key, null)?.trim()
-                if (null != value && value.isNotEmpty() &&
-                        !"null".equals(value, ignoreCase = true)) {
-                    value
-                } else null
-            } else null
+            // isNull is true for a missing key as well as for JSON null; after that, e.g. " ab "
+            // gives "ab", while "  ", "" and " NULL " give null.
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return json.optString(key, null)?.trim()?.takeUnless {
+                it.isEmpty() || "null".equals(it, ignoreCase = true)
+            }
+        }
+
+        // Returns the message payload decoded as text, or null when it is missing or empty.
+        private fun payloadText(data: ByteArray?): String? {
+            return if (data == null || data.isEmpty()) null else String(data)
         }
     }
 }
